The region loader builds a tree of regions, but callers can do little with it beyond walking it themselves. Two things are missing. There is no way to get a region's full name from the top level down, which is needed to display a chosen address. There is no way to find the region that matches a saved province, city and district name path. Both should be provided by the loader.

Today the class offers parseRegion, readAreaJson and loadRegions. What callers get back is the list from loadRegions, which probably holds only the top-level regions, with each Region carrying a regionName, a parent link and a children list. Any screen that wants to show "province, city, district" for a selected region has to climb the parent chain itself. Any code that restores a region from stored names has to search each level's children by hand. Both tasks belong to the structure this class builds, so they fit here better than in every caller.

For the display name I want a static helper that takes a Region and a separator and walks up through parent until it reaches null. It prepends each regionName to a StringBuilder and inserts the separator only when the builder already holds text, so there is no leading or trailing separator. Building it bottom-up with insert at position 0 avoids collecting the chain into a temporary list and reversing it. The chains are only a few levels deep, so the cost of insert does not matter. The separator is a parameter rather than a fixed space because callers may want a space, a slash or nothing at all.

For the lookup I take a Context and a varargs list of names. The Context lets me go through loadRegions, which already returns the cached list on later calls, instead of reading the regions field directly and risking a null before the first load. I start from that top-level list and match the first name against regionName at that level. I then descend into the matched region's children for the next name, and so on. If a level has no match, or the matched region has no children while names remain, the result is null. Comparing names on their own, instead of building a full-name string and comparing that, keeps the search bounded to one level's children at each step.

There are some edge cases. Calling the lookup with no names returns null, because nothing is ever found. A null element among the names would throw, since I call name.equals, and that seems acceptable because a null name is a caller error. A region whose regionName is null would show up as "null" in the full name. That can only happen if parseRegion hit a JSONException, so I leave it. Nothing existing changes: parseRegion, readAreaJson and loadRegions keep their signatures and results.

As an example, take a top-level region "C" with child "B", which has child "A". With separator " ", the full name of A is "C B A", and the full name of C is just "C". Looking up ("C", "B") returns B. Looking up ("C", "X") returns null. Looking up ("C", "B", "A", "Z") also returns null, because A probably has no children list. Tests should pin down these cases, together with the empty-names case.

@@ -26,6 +26,19 @@
             e.printStackTrace();
         }
         return region;
+    }
+
+    public static String getFullName(Region region, String separator) {
+        StringBuilder builder = new StringBuilder();
+        Region current = region;
+        while (current != null) {
+            if (builder.length() > 0) {
+                builder.insert(0, separator);
+            }
+            builder.insert(0, current.regionName);
+            current = current.parent;
+        }
+        return builder.toString();
     }
 
     public static String readAreaJson(Context context) {
@@ -76,4 +89,26 @@
         }
         return regions;
     }
+
+    public static Region findRegion(Context context, String... names) {
+        List<Region> candidates = loadRegions(context);
+        Region found = null;
+        for (String name : names) {
+            Region match = null;
+            if (candidates != null) {
+                for (Region candidate : candidates) {
+                    if (name.equals(candidate.regionName)) {
+                        match = candidate;
+                        break;
+                    }
+                }
+            }
+            if (match == null) {
+                return null;
+            }
+            found = match;
+            candidates = match.children;
+        }
+        return found;
+    }
 }
